A caller that only wants to know whether location is switched on for a given priority has to run the full availability check, although permission questions already have direct answers. Offer an equally direct yes/no answer for location providers, so screens can prompt users early. Existing checks must stay unchanged.

The header describes a combined check whose problems are reported together as one CompositeException, and it says the permission helpers are public for callers that need only a permission answer. The device's location settings are part of that combined check, but no similar shortcut is mentioned for them. A screen that only wants to show a "turn on location" hint therefore has to start the whole check and take an exception apart. The class already obtains a LocationManager from the context, and that object can answer the question synchronously.

I add a public function, hasEnabledProviderFor, that takes a LocationPriority and returns a Boolean. HIGH_ACCURACY requires the GPS provider, and every other priority accepts either GPS or the network provider. A single "any provider enabled" answer would be simpler, but it would say yes to a high-accuracy request on a device where only the network provider is on. I also don't want to derive the answer from the settings check, because that would make a plain question asynchronous again.

Take a device with GPS off and the network provider on. Today there is no direct answer for any priority. With the new function, HIGH_ACCURACY gives false and any other priority gives true. With both providers off, every priority gives false. With GPS on, every priority gives true, and the network provider is not even queried. A device without GPS hardware should report that provider as disabled, so HIGH_ACCURACY gives false there too.

The answer covers only the provider switches. It says nothing about permissions or the status of the mobile services, so it cannot replace the full check, and the comments have to say so. The location service calls ensureAvailable(priority), and I leave that path alone so its results stay the same. A test should use a mocked LocationManager and pin down the four on/off combinations of the two providers, for HIGH_ACCURACY and for one other priority.

@@ -4,7 +4,8 @@
  * permission for that priority and the device's location settings. Each check is a Maybe that
  * either emits a problem or completes empty. The problems found are gathered and reported together
  * as one CompositeException, so a caller can try to resolve all of them. The permission helpers
- * are also public for callers that need only a permission answer.
+ * are also public for callers that need only a permission answer, and hasEnabledProviderFor is
+ * public for callers that need only to know whether location is switched on for a priority.
  */
 package ru.obvivel.app.lib_location.huawei
 
@@ -72,6 +73,21 @@
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * HIGH_ACCURACY needs the GPS provider; every other priority is satisfied by either the GPS
+     * or the network provider. Looks only at the provider switches, not at permissions or the
+     * services status, so a true result does not replace ensureAvailable.
+     */
+    fun hasEnabledProviderFor(priority: LocationPriority): Boolean {
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return when (priority) {
+            LocationPriority.HIGH_ACCURACY -> gpsEnabled
+            else -> gpsEnabled ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     private fun hasPermission(
         permission: String,
     ): Boolean {
